The binary loaders depend on fixed-width records staying aligned, but two things can break that alignment without any error. First, the return value of skipBytes is ignored, and that call is allowed to skip fewer bytes than requested, or none at all. Second, a list count larger than its record has room for makes the loader read into the next record, and the following skip gets a negative length. In both cases every later field is read from the wrong offset. The shop stock table and the mission table should always consume exactly one record width per record, whatever the counts say.

Two loaders in this class parse records that have a fixed width. In info3, each shop record is recordSize bytes: a 2-byte entry count, then 4 bytes for each (short, short) pair, then padding. The code reads the count, reads that many pairs, and calls info3.skipBytes(recordSize - 2 - pairs * 4) to reach the next record. In mis.bin, each mission record has room for up to three entries in four different lists: conditions (11 bytes per slot), results (5), result conditions (5) and NPC file overrides (4). The NPC scene list (7) follows the same pattern. After reading the used entries, the code calls in.skipBytes((3 - count) * slotSize), or skipBytes(15) when the result-condition block is unused. Every later field depends on these skips landing exactly at the end of the slots.

Two separate weaknesses sit in that arithmetic. The first is skipBytes itself. DataInputStream.skipBytes is documented to skip "some smaller number of bytes, possibly zero". It does not throw at end of stream; it returns the count it actually skipped. Every call here discards that return value. A stream whose skip() comes up short would therefore leave the parser sitting in the padding. The next readShort or readByte would silently take padding bytes as data. None of the try blocks would notice, because nothing throws.

The second weakness is the count. The mission code only handles counts that are too small: a negative count is set to zero. A count above three is taken as it is. For conditionCount 4, it allocates four rows, reads 4 × 11 = 44 bytes, and then calls skipBytes((3 - 4) * 11), which is skipBytes(-11). A negative request skips nothing. The record has consumed 44 bytes where its condition area is 33, so npcMapId and everything after it, in this record and all following ones, is read 11 bytes late. The shop table has the same problem with no bound at all. With recordSize 42 and a stored count of 12, it reads 2 + 48 = 50 bytes, skipBytes(-8) does nothing, and the next record starts 8 bytes late. A negative shop count never reaches the skip at all: new short[-1][2] throws NegativeArraySizeException. That exception is caught, and the rest of the shop table is left null.

Both weaknesses have the same effect: the cursor drifts away from the record boundary. So I want one fix for both: each record must always consume exactly its declared width. I will add a small private static helper that skips exactly the requested number of bytes. It loops on skipBytes and subtracts what was actually skipped. If a call makes no progress, it reads a single byte with readByte instead and counts that as one. readByte throws EOFException at end of data, so a truncated file fails loudly instead of looping forever or drifting. A request of zero or less skips nothing, the same as today's skipBytes with a non-positive argument. That matters because a full list legitimately asks for zero bytes.

I considered replacing the skips with a readFully into a scratch buffer of the right size. That would also guarantee the byte count, but it needs a buffer sized for the largest possible gap. For info3 that gap depends on recordSize, so it would mean allocating per table or per record for no gain. A loop over skipBytes with a one-byte fallback keeps the existing approach and only closes the shortfall.

For the counts, I clamp instead of rejecting. In the mission loader, after the existing "below zero becomes zero" check on each of conditionCount, resultCount, npcFileCount and npcSceneCount, I add a matching "above three becomes three" check. I write it inline in the same brace-less style as the existing check, assigning the literal 3 to the field. That compiles whatever integral type the field has, since the existing code already assigns 0 the same way. Then the arrays have at most three rows, the reads stay within the slots, and the skip is never negative. For conditionCount 4, the new code reads three conditions (33 bytes), skips zero, and npcMapId is read from the right place. The fourth entry the count claims cannot exist in a 33-byte area anyway, so nothing real is lost. resultConditions is sized from resultCount, so clamping resultCount covers that block and its skip too. The else branch that skips the whole 15-byte block goes through the helper as well.

For info3, the room in a record is (recordSize - 2) / 4 pairs, which is 10 for recordSize 42. I compute that once after reading recordSize. For each record, I read the count into a local, clamp it to that maximum, and then clamp negatives to zero. With the checks in that order, a pathological recordSize below -1, which makes the maximum negative, still ends at zero pairs. The skip length is then recordSize - 2 - pairs * 4, which is never negative for a sane recordSize. With recordSize 42 and count 12, the new code reads 10 pairs (40 bytes) and skips 0, so the next record starts on its boundary. With a count of 3, nothing changes: it reads 12 bytes and skips 28, as the existing comment says. A negative count now yields an empty stock list and the table continues. Today it ends the table with a stack trace.

In the normal case nothing changes. A well-formed file with counts from 0 to 3 and a stream that skips fully produces exactly the same tables as before. The helper's first skipBytes call then covers the whole request, and the clamps never trigger. Callers of the static tables see the same data.

What does change is what happens with a truncated file. Before, a short skip at end of stream went unnoticed, and the next read threw. Now the helper's readByte throws during the skip instead. In loadMissionData, that lands in the silent catch, with the same outcome as before: events after that point are left null. In loadInfoData, it lands in the catch that prints the stack trace, again as before. So the error handling of both methods stays as it is.

Some comments become wrong and need updating. The loadMissionData Javadoc says a negative count is clamped to zero and that unused slots are skipped. It should also say that counts above three are clamped to three, that the skip is done in full, and that running out of data while skipping also stops parsing. The info3 comment should mention the clamp to the pairs that fit, with the example figure of 10 for size 42. The per-slot comments about slot sizes stay true.

The helper needs IOException, which the file already imports. EOFException is only thrown, never named, so no new import is needed. It is static because it uses no instance state. It goes among the loaders, just before loadEquipData. loadSkills and loadSkillStages use readFully into a whole-record buffer, so they are already immune to short skips and need no change.

A test should pin down three things. First, a DataInputStream over an InputStream whose skip() returns at most one byte, or zero on alternate calls: after the helper skips, say, 28 bytes, the next readShort must return the value stored at offset 28. Second, a mis.bin-style record with conditionCount 4: the conditions array has three rows, and npcMapId, plus the next record's questType, come out as written. Third, an info3 table with recordSize 42 and a first record whose count is 12: the first entry has 10 pairs, and the second record parses correctly.

@@ -156,15 +156,22 @@
             GameConstants.shopStock = new short[info3.readShort()][][];
             // info3 records have a fixed width: a 2-byte entry count, then 4 bytes per (short,
             // short) pair, then padding. E.g. recordSize 42 with 3 pairs reads 2 + 12 bytes and
-            // skips 28.
+            // skips 28. The count is clamped to the pairs that fit in a record (10 for size 42),
+            // and a negative count to zero, so a bad count cannot pull in the next record's bytes.
             short recordSize = info3.readShort();
+            int maxPairs = (recordSize - 2) / 4;
             for (int row = 0; row < GameConstants.shopStock.length; row++) {
-                GameConstants.shopStock[row] = new short[info3.readShort()][2];
+                int pairs = info3.readShort();
+                if (pairs > maxPairs)
+                    pairs = maxPairs;
+                if (pairs < 0)
+                    pairs = 0;
+                GameConstants.shopStock[row] = new short[pairs][2];
                 for (int col = 0; col < GameConstants.shopStock[row].length; col++) {
                     GameConstants.shopStock[row][col][0] = info3.readShort();
                     GameConstants.shopStock[row][col][1] = info3.readShort();
                 }
-                info3.skipBytes(recordSize - 2 - GameConstants.shopStock[row].length * 4);
+                skipFully(info3, recordSize - 2 - GameConstants.shopStock[row].length * 4);
             }
             GameConstants.levelUpGains = new short[info4.readShort()][8];
             info4.readShort();
@@ -183,9 +190,11 @@
     
     /**
      * Each mission record has fixed-width slots for up to three entries in every list. After
-     * reading the used entries, it skips the unused slots, so the next field stays aligned. A
-     * negative count is clamped to zero, so that all three slots are skipped. Any exception stops
-     * parsing silently, and events that were not reached are left null.
+     * reading the used entries, it skips the unused slots in full, so the next field stays
+     * aligned. A negative count is clamped to zero, so that all three slots are skipped, and a
+     * count above three is clamped to three, so that no list reads past its slots. Any exception,
+     * including running out of data while skipping, stops parsing silently, and events that were
+     * not reached are left null.
      */
     private void loadMissionData() {
         DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/bin/mis.bin"));
@@ -211,6 +220,8 @@
                 gameScreen.events[idx].conditionCount = in.readByte();
                 if (gameScreen.events[idx].conditionCount < 0)
                     gameScreen.events[idx].conditionCount = 0;
+                if (gameScreen.events[idx].conditionCount > 3)
+                    gameScreen.events[idx].conditionCount = 3;
                 gameScreen.events[idx].conditions = new short[gameScreen.events[idx].conditionCount][6];
                 for (int row = 0; row < gameScreen.events[idx].conditions.length; row++) {
                     gameScreen.events[idx].conditions[row][0] = in.readByte();
@@ -218,7 +229,7 @@
                         gameScreen.events[idx].conditions[row][col] = in.readShort();
                 }
                 // A condition slot is 11 bytes: one byte and five shorts.
-                in.skipBytes((3 - gameScreen.events[idx].conditionCount) * 11);
+                skipFully(in, (3 - gameScreen.events[idx].conditionCount) * 11);
                 gameScreen.events[idx].npcMapId = in.readShort();
                 gameScreen.events[idx].npcType = in.readShort();
                 gameScreen.events[idx].npcEmote = in.readByte();
@@ -229,6 +240,8 @@
                 gameScreen.events[idx].resultCount = in.readByte();
                 if (gameScreen.events[idx].resultCount < 0)
                     gameScreen.events[idx].resultCount = 0;
+                if (gameScreen.events[idx].resultCount > 3)
+                    gameScreen.events[idx].resultCount = 3;
                 gameScreen.events[idx].results = new short[gameScreen.events[idx].resultCount][3];
                 for (int row = 0; row < gameScreen.events[idx].results.length; row++) {
                     for (int col = 0; col < 2; col++)
@@ -236,7 +249,7 @@
                     gameScreen.events[idx].results[row][2] = in.readByte();
                 }
                 // A result slot is 5 bytes: two shorts and a byte.
-                in.skipBytes((3 - gameScreen.events[idx].resultCount) * 5);
+                skipFully(in, (3 - gameScreen.events[idx].resultCount) * 5);
                 // Above mode 1, a condition list follows with one 5-byte entry (byte, short,
                 // short) per result. Otherwise the whole 15-byte block of three slots is skipped.
                 if (gameScreen.events[idx].resultMode > 1) {
@@ -246,23 +259,27 @@
                         for (int col = 1; col < 3; col++)
                             gameScreen.events[idx].resultConditions[row][col] = in.readShort();
                     }
-                    in.skipBytes((3 - gameScreen.events[idx].resultCount) * 5);
+                    skipFully(in, (3 - gameScreen.events[idx].resultCount) * 5);
                 } else {
-                    in.skipBytes(15);
+                    skipFully(in, 15);
                 }
                 gameScreen.events[idx].npcFileCount = in.readByte();
                 if (gameScreen.events[idx].npcFileCount < 0)
                     gameScreen.events[idx].npcFileCount = 0;
+                if (gameScreen.events[idx].npcFileCount > 3)
+                    gameScreen.events[idx].npcFileCount = 3;
                 gameScreen.events[idx].npcFileOverrides = new short[gameScreen.events[idx].npcFileCount][2];
                 for (int row = 0; row < gameScreen.events[idx].npcFileOverrides.length; row++) {
                     for (int col = 0; col < 2; col++)
                         gameScreen.events[idx].npcFileOverrides[row][col] = in.readShort();
                 }
                 // An override slot is 4 bytes: two shorts.
-                in.skipBytes((3 - gameScreen.events[idx].npcFileCount) * 4);
+                skipFully(in, (3 - gameScreen.events[idx].npcFileCount) * 4);
                 gameScreen.events[idx].npcSceneCount = in.readByte();
                 if (gameScreen.events[idx].npcSceneCount < 0)
                     gameScreen.events[idx].npcSceneCount = 0;
+                if (gameScreen.events[idx].npcSceneCount > 3)
+                    gameScreen.events[idx].npcSceneCount = 3;
                 gameScreen.events[idx].npcScenes = new short[gameScreen.events[idx].npcSceneCount][4];
                 for (int row = 0; row < gameScreen.events[idx].npcScenes.length; row++) {
                     for (int col = 0; col < 3; col++)
@@ -270,10 +287,27 @@
                     gameScreen.events[idx].npcScenes[row][3] = in.readByte();
                 }
                 // A scene slot is 7 bytes: three shorts and a byte, kept in column 3.
-                in.skipBytes((3 - gameScreen.events[idx].npcSceneCount) * 7);
+                skipFully(in, (3 - gameScreen.events[idx].npcSceneCount) * 7);
             }
             in.close();
         } catch (Exception ex) {}
+    }
+    
+    /**
+     * Skips exactly count bytes. skipBytes may skip fewer bytes than asked, possibly none, and
+     * returns instead of throwing at end of stream, so each shortfall is made up here. When a skip
+     * makes no progress, one byte is read instead, which throws EOFException once the data runs
+     * out. A count of zero or less skips nothing.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
     
     /**
